The milestone tests on My Tracks only check the singular case: one days milestone where the skier has completed exactly one day. Nothing checks that a count above one takes the plural label and that the days still to go are worked out from a different value. Cover the plural case too, and keep the fixed milestone reply in one place rather than pasting the JSON into each test.

Today aDaysMilestoneCountsOneDayInTheSingular swaps the leaderboard_milestones route for a fixed reply before launch. The reply is one milestone with order_by_column total_days_skied, value 5 and user_results 1. The test then checks that My Tracks shows "1 day\ncompleted" and "You have 4 days still to go to reach the 5 days milestone!". That pins the singular label, but it is the only place the days wording is exercised. A page that always printed "day" no matter the count would pass. So would a page that hard-coded the singular branch. The test name itself sets the singular case apart, so the matching plural case is the obvious gap.

To add a second case I need the same fixed reply with different numbers. Copying the long escaped JSON literal into a second test would put the route path, badge URL and field names in two places, and they would drift apart. Instead I will add a private static helper next to openMyTracks. It takes the milestone's value and the user's result and installs the route, splicing the two ints into the same JSON the singular test uses today. The route path and every other field stay exactly as they are now. The singular test then calls it with 5 and 1, so that test receives a byte-for-byte identical reply. The helper declares throws Exception, like the other helpers here, because the tests already propagate everything.

The new test, aDaysMilestoneCountsSeveralDaysInThePlural, uses value 5 and user_results 3. Under the present wording rules that should probably render "3 days\ncompleted", and "You have 2 days still to go to reach the 5 days milestone!", since 5 − 3 = 2. The sentence follows the pattern the singular test already expects for 4. I also assert that "3 day\ncompleted" is absent. The plural check alone is satisfied by any text that contains it, and the absence check makes it certain the singular form was not also rendered for that count. I keep the remaining-days value at 2 rather than 1 on purpose. A remaining count of 1 would raise a separate singular question for the "still to go" sentence, whose exact text I cannot pin down from the current assertions.

The new test signs up its own fresh skier with its own address, as every test here does, and reaches My Tracks through openMyTracks. It therefore waits the same 1.5 s for the page's loads to settle. The route must be installed before StartApp.launch, as in the singular test, because the page probably fetches milestones as it loads.

The file's opening comment says "The milestone test swaps one server route for a fixed reply before launch". Once two tests do so, that sentence is false, so I will reword it to the plural. No assertion in the existing tests changes or loosens. The singular test keeps both of its checks and only loses its inline JSON.

@@ -3,8 +3,8 @@
  * launched app through the StartApp and Skier helpers. postDay runs before launch and posts
  * another skier's resort day to the server, so the month and day rankings hold a second row by the
  * time the page loads. Each test then signs up a fresh skier and reaches My Tracks through
- * openMyTracks. The milestone test swaps one server route for a fixed reply before launch, so the
- * counts it checks are known in advance.
+ * openMyTracks. The milestone tests swap one server route for a fixed reply before launch, so the
+ * counts they check are known in advance.
  */
 package com.welriria.apis;
 
@@ -57,6 +57,16 @@
       StartApp.openPage(activity, "TrackViewController");
       StartApp.settle(1500);
       return (TrackViewController) StartApp.top(activity);
+   }
+
+   /**
+    * Replaces the milestones route, before launch, with one days milestone of the given value and
+    * user result, so the counts My Tracks shows are known in advance.
+    */
+   private static void routeDaysMilestone(int value, int userResults) throws Exception {
+      StartApp.server().route("api.slopeguide.example/api/v1/resorts/PERISHER/leaderboard_milestones", call -> new LocalServer.Reply(200, "application/json",
+            "{\"leaderboard_milestones\":[{\"id\":3,\"order_by_column\":\"total_days_skied\",\"value\":" + value + ",\"user_results\":" + userResults + ","
+                  + "\"badge_image\":\"https://api.slopeguide.example/badges/milestone3.png\",\"description\":\"\"}]}"));
    }
 
    @Test
@@ -125,9 +135,7 @@
       // The milestones route is replaced before launch with one days milestone of value 5 and a
       // user result of 1. The page must therefore say "1 day" in the singular and show 5 − 1 = 4
       // days still to go.
-      StartApp.server().route("api.slopeguide.example/api/v1/resorts/PERISHER/leaderboard_milestones", call -> new LocalServer.Reply(200, "application/json",
-            "{\"leaderboard_milestones\":[{\"id\":3,\"order_by_column\":\"total_days_skied\",\"value\":5,\"user_results\":1,"
-                  + "\"badge_image\":\"https://api.slopeguide.example/badges/milestone3.png\",\"description\":\"\"}]}"));
+      routeDaysMilestone(5, 1);
       MasterViewController activity = StartApp.launch();
       Skier.signUp(activity, "Dan Day", "dan@example.com", "powder77");
 
@@ -136,4 +144,17 @@
       assertTrue(texts, texts.contains("1 day\ncompleted"));
       assertTrue(texts, texts.contains("You have 4 days still to go to reach the 5 days milestone!"));
    }
+
+   @Test
+   public void aDaysMilestoneCountsSeveralDaysInThePlural() throws Exception {
+      // Three of five days done: the count takes the plural and 5 − 3 = 2 days are still to go.
+      routeDaysMilestone(5, 3);
+      MasterViewController activity = StartApp.launch();
+      Skier.signUp(activity, "Pia Plural", "pia@example.com", "powder77");
+
+      String texts = StartApp.listTexts(openMyTracks(activity));
+      assertTrue(texts, texts.contains("3 days\ncompleted"));
+      assertFalse(texts, texts.contains("3 day\ncompleted"));
+      assertTrue(texts, texts.contains("You have 2 days still to go to reach the 5 days milestone!"));
+   }
 }
